The stats tests raise the personal TP bonus with the /arcosian tp commands but never check that setting it back to zero undoes it. A stale bonus would keep inflating grants unnoticed. Both multiplier tests should confirm that resetting the bonus restores the base behaviour.

Both multiplier tests only move the personal bonus upward. The namekian warrior test runs "/arcosian tp add StatsMixNamek 0.5" and asserts that 100 base TP becomes 350, since 3.0 + 0.5 = 3.5. The Arcosian test runs "/arcosian tp set StatsMixArco 150" and asserts that the global multiplier goes from the 2.0 floor to 152.0, while the additive and total multipliers stop at 100. Nothing checks the reverse. If the bonus were cached, or if the computed multipliers were only recomputed when the bonus grows, a bonus set back to zero could keep inflating grants and every current assertion would still pass.

The simplest reversal is "/arcosian tp set <name> 0". It is the same command form the Arcosian test already uses, so it exercises the real command path. I prefer that over calling "add" with a negative value, which would also test how negative input is parsed and would muddy the purpose. I put the reset after the bonus assertions in each existing test rather than in new test methods. The player already carries a non-zero bonus there, so the reset has something to undo and needs no extra setup.

For the namekian, once the bonus is 0 only the 3.0 alignment multiplier should remain. So 100 base TP gives 300 instead of 350, and the pool must grow by exactly the returned 300. I read the pool again just before the grant, because the earlier grant of 350 has already changed it. For the Arcosian, bonus 0 is the state the test starts in, where the global multiplier is 2.0. After the reset it must therefore read 2.0 again, not 152.0 or 150.0. I also assert that the fixed 8.0 racial multiplier is untouched, so resetting the personal bonus cannot spill into the racial part.

I leave the additive and total multipliers unasserted after the reset. The test pins their capped values but not their uncapped values at bonus 0, and guessing those would put the test on an assumption the file does not support. All existing assertions stay as they are.

@@ -39,6 +39,12 @@
         int before = data.getResources().getTrainingPoints();
         assertEquals(350, data.addTrainingPoints(TpSource.TRAINING, 100));
         assertEquals(before + 350, data.getResources().getTrainingPoints());
+        // Setting the bonus back to 0 leaves only the 3.0 alignment multiplier: 100 base TP
+        // gives 300, and the pool again grows by exactly the returned amount.
+        ModHarness.run(player, "/arcosian tp set StatsMixNamek 0");
+        int afterReset = data.getResources().getTrainingPoints();
+        assertEquals(300, data.addTrainingPoints(TpSource.TRAINING, 100));
+        assertEquals(afterReset + 300, data.getResources().getTrainingPoints());
 
         // Two active multipliers: the grant is base × the total the stats screen shows.
         StatsData prince = data(create("StatsMixPrince", "saiyan", "prince"));
@@ -61,6 +67,11 @@
         assertEquals(152.0, data.getTpGlobalMultiplier());
         assertEquals(100.0, data.getTpAdditiveMultiplier());
         assertEquals(100.0, data.getTpTotalMultiplier());
+        // Setting the bonus back to 0 drops the global multiplier to the 2.0 floor again and
+        // leaves the fixed racial multiplier untouched.
+        ModHarness.run(player, "/arcosian tp set StatsMixArco 0");
+        assertEquals(2.0, data.getTpGlobalMultiplier());
+        assertEquals(8.0, data.getTpFrostDemonMultiplier());
     }
 
     // Job 24: level, remaining points, purchase cost and pools stay right with totals beyond Integer.MAX_VALUE.
